The interest screen can show many categories, but the adapter always shows the whole list. There is no way to narrow it to the categories a user is looking for. The list should be filterable by a search text that matches a category's Thai, English or default name, ignoring case and surrounding spaces. Blank text should show everything again. A tap on a filtered row must still identify the same category in the list the screen gave the adapter. Otherwise the screen would act on the wrong category once rows are hidden.

Today the adapter maps rows to models one to one. `getItemCount` returns `listInterestedModel.size()`, or 0 when the list is null. `onBindViewHolder` reads `listInterestedModel.get(position)` with the adapter position, and it hands that same position to the row's click handler. Because of this, the number the `OnTabItemListener` receives is both the row position and the index of the model in the list. The screen that owns the adapter creates it with its own `whatsaleInterestedlist`, later swaps that list in with `setDataList`, and reacts to taps through the listener. It probably uses the received position to look up the category in its own list.

What is missing is a way to show fewer rows than the list holds. I want that without copying the list and without changing what the caller passes in. If the caller had to build a filtered copy and pass it through `setDataList`, the positions the listener reports would point into the copy and not into the caller's list. Every screen would then need its own mapping. The adapter already knows how a category's name is shown, because the Thai/English choice and the fallback to `getName` happen in `onBind`. That makes it the natural place for the search to live.

My plan is to keep a normalized search text and, while it is set, a list of the indexes in `listInterestedModel` that match it, kept in list order. When there is no search text, the adapter behaves exactly as it does now. The row count is the list size and the row position is the list index, so no mapping list is consulted. I represent "no filter" as a null query and not as an empty string. A single null check then decides which path is taken, and blank input never turns into a query that matches everything by accident.

The public entry point is `setFilter(String)`. It trims the text; if the result is null or has length zero, it clears the filter. Otherwise it lower-cases the text with the default locale, stores it, recomputes the matching indexes and calls `notifyDataSetChanged`. I also add `clearFilter` and `isFiltering` so a screen does not need to know that a null argument means "show all". The matching itself checks `getName_th`, `getName_en` and `getName`, and each value is null-checked before it is lower-cased. These getters are already fed into `ValidateUtils.value` in `onBind`, so they are probably plain strings that may be missing. I match all three names and not only the one shown for the current locale. A user who types an English word while the app is in Thai should still find the category. The cost is that a row can match on a name that is not on screen, which seems acceptable for a search box.

I leave the description out of the match. In summary mode the description is hidden, so a row matched by its description would show nothing that explains why it matched. Matching names only keeps the behaviour the same in both modes.

The most important decision is what the listener receives. I translate the row position into the list index before binding. `onBindViewHolder` computes `getListPosition(position)`, binds the model at that index, and passes that index to the row's click handler. As a result, a caller that indexes its own list with the received value keeps working unchanged, both with and without a filter. The alternative would be to report the visible row position and expose a lookup method. That would silently break any caller that indexes its list directly, which is the pattern the current contract invites. Without a filter the two numbers are identical, so nothing changes for screens that never call `setFilter`.

Here is an example. The list holds three categories whose English names are "Shoes", "Bags" and "Shoe care". Today `getItemCount` is 3, and tapping the second row calls the listener with 1. With the new code and no filter, both results are the same. After `setFilter(" shoe ")` the stored query is "shoe", the matching indexes are 0 and 2, and `getItemCount` is 2. The first row binds "Shoes", the second binds "Shoe care", and tapping the second row calls the listener with 2. After `setFilter("   ")` or `clearFilter()`, the count goes back to 3 and the positions match the list again.

`setDataList` has to re-run the match, because the indexes belong to the old list. It now calls `applyFilter` before `notifyDataSetChanged`, so a new list is filtered with the current query straight away. This keeps the search text across refreshes, which is what a user who has typed something would expect. A null list yields no matches, and `getItemCount` still returns 0 for a null list whether or not a filter is active.

One weakness comes from storing indexes. The list is still held by reference, so a caller could mutate it and then notify the adapter directly. Without a filter that behaves as today. With a filter, the cached indexes stay as they were until `setDataList` or `setFilter` runs again. I document this on `setDataList` and replace the old remark that changes appear after any notify call, since that is no longer true while filtering. Inside the click handler I also check that the stored index is still below the list size, next to the existing null check. A stale row tapped after the list shrank then does nothing and does not hand the caller an index it cannot use. This follows the same reasoning as the current null check, which exists for a list that changed after binding.

The class comment needs updating as well. It says the listener "receives the clicked position", which becomes misleading once rows can be hidden. It will now say that the listener receives the index in the full list and that `setFilter` narrows the rows by name. I rename the holder method's parameter to `listPosition` so its meaning is clear where it is used. The method is declared inside the package-private inner class, so no caller depends on that name. `onBind` takes a position it never uses, so passing the list index there changes nothing.

`getItemViewType` still returns the row position. With a filter this means view types shift as rows come and go. That is no worse than today, where every position already gets its own type, and changing how rows are recycled is outside this task. The new code needs `java.util.Locale` for the case-insensitive comparison, so I add that import next to `ArrayList`. Everything else uses types this class already imports.

A test should pin down several things. With no filter, the count and the listener index equal the list size and the row position. A padded mixed-case query such as " SHOE " matches "Shoes" and "Shoe care" and reports indexes 0 and 2 for the two visible rows. A blank or null query restores every row. `setDataList` with a new list re-applies an active query. A null list gives a count of 0 whether or not a filter is set. Another worthwhile case is a category whose Thai name is null and whose English name matches, to confirm the null check lets the English match through.

Callers notice two things. One is the new `setFilter`, `clearFilter` and `isFiltering` methods. The other is that the listener's value is now defined as the index in the list given to the adapter. That value is the same as before until a filter is set.

@@ -3,7 +3,10 @@
  * image loaded from the blob URL by category id, a following count and an optional description.
  * The list is held by reference and swapped with setDataList, which redraws every row. A listener
  * set through setOnTabItemListener is attached to each row's content area when the row is bound,
- * and it receives the clicked position. Summary mode hides the description.
+ * and it receives the index of the clicked model in the full list. Summary mode hides the
+ * description. A search text set with setFilter narrows the rows to the categories whose Thai,
+ * English or default name contains it, ignoring case; clicks still report the index in the full
+ * list, so it can be used directly with the list given to the adapter.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.interest.adapter;
 
@@ -32,6 +35,7 @@
 import com.evrelio.of.deb.whatsalethailand.model.whatsale.WhatsaleInterestedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InterestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,16 @@
      * When true, rows never show the description text.
      */
     private boolean isSummary;
+    /**
+     * Search text applied to the rows, already trimmed and lower-cased, or null when every row is
+     * shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into listInterestedModel of the models matching filterQuery, in list order. Only
+     * read while filterQuery is not null.
+     */
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public InterestAdapter(Activity mActivity, ArrayList<WhatsaleInterestedModel> listInterestedModel,boolean isSummary) {
         this.activity = mActivity;
@@ -56,11 +70,72 @@
 
     /**
      * The reference is stored without copying, so later changes to the passed list appear only
-     * after another notify call.
+     * after another notify call. The current search text is applied again to the new list; while
+     * a filter is active, changes to the passed list appear only after setDataList or setFilter
+     * is called again, since the matching rows are worked out then.
      */
     public void setDataList(ArrayList<WhatsaleInterestedModel> listInterestedModel) {
         this.listInterestedModel = listInterestedModel;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose Thai, English or default name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a search text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (filterQuery == null || listInterestedModel == null)
+            return;
+
+        for (int i = 0; i < listInterestedModel.size(); i++) {
+            if (matchesFilter(listInterestedModel.get(i)))
+                filteredPositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(WhatsaleInterestedModel whatsale) {
+        return whatsale != null
+                && (containsQuery(whatsale.getName_th())
+                || containsQuery(whatsale.getName_en())
+                || containsQuery(whatsale.getName()));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns a row position into the index of its model in listInterestedModel. Without a filter
+     * both are the same.
+     */
+    private int getListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
 
@@ -78,12 +153,15 @@
         ViewHolderList viewHolderList = getHolder(holder);
         if (viewHolderList != null) {
 
-            viewHolderList.onBind(position, listInterestedModel.get(position));
+            // With a filter the row position differs from the index in the full list, so the
+            // model and the click report both use the index in the full list.
+            int listPosition = getListPosition(position);
+            viewHolderList.onBind(listPosition, listInterestedModel.get(listPosition));
 
             // The click handler is attached only when a listener exists, so a row bound before
             // setOnTabItemListener has no click handler until it is bound again.
             if (onTabItemListener != null)
-                viewHolderList.setOnTabItemListener(position, onTabItemListener);
+                viewHolderList.setOnTabItemListener(listPosition, onTabItemListener);
         }
 
     }
@@ -103,7 +181,9 @@
 
     @Override
     public int getItemCount() {
-        return listInterestedModel == null ? 0 : listInterestedModel.size();
+        if (listInterestedModel == null)
+            return 0;
+        return filterQuery == null ? listInterestedModel.size() : filteredPositions.size();
     }
 
     @Override
@@ -181,16 +261,16 @@
 
         }
 
-        public void setOnTabItemListener(final int position, final OnTabItemListener onTabItemListener) {
+        public void setOnTabItemListener(final int listPosition, final OnTabItemListener onTabItemListener) {
 
             contentList.setOnClickListener(view -> {
 
-                // The list is checked at click time, so if it was set to null after binding, the
-                // click does nothing.
-                if (listInterestedModel == null)
+                // The list is checked at click time, so if it was set to null or shrank below the
+                // bound index after binding, the click does nothing.
+                if (listInterestedModel == null || listPosition >= listInterestedModel.size())
                     return;
 
-                onTabItemListener.onTabItemListener(view, position);
+                onTabItemListener.onTabItemListener(view, listPosition);
             });
         }
     }
